The times-screen tests only look at today and tomorrow, plus one step back. On most days of the year neither day touches an edge of the summer-hour rule (1/1 and 6/31), the end of a month or the new year. So a screen that shows the wrong offset or the wrong table row once it crosses such a day still passes. Table cities are never checked after navigation at all. The Azan screen is only checked for one step forward and back. These paths should be exercised on every run, whatever today's date is.

Today the computed-city test writes MWL, Hanafi and the summer-time flag, and stores manual offsets of 7 and -3 minutes for asr and maghreb. It then compares the screen with `expected(today)`, clicks `next_btn` and compares with `expected(tomorrow)`, then clicks `pervious_btn` and compares with today again. `expected` adds `summerHour(day.getTime())` to the zone 3.5. The comment there already says tomorrow is computed with tomorrow's offset, not today's.

That comment names the risk the test is meant to catch, but the test only meets it on two days of the year. `summerHour` gives 1 for months below 7, except for month 1 day 1 and month 6 day 31. Suppose today is 3/10. Today and tomorrow (3/11) both give 1, so both use zone 4.5, and a screen that kept the opening day's offset would still match. The first test can tell the two apart only when today is 1/1 or 6/30. On 1/1 itself the zone is 3.5 and tomorrow's is 4.5. On 6/30 the zone is 4.5 and 6/31's is 3.5.

Table cities have the same gap, and a wider one. `tableCitiesShowTodaysRow` looks up `findContacts(day, "m" + month)` for 259 and `FindOghat(month, day, "pave")` for 295 by the Shamsi month and day of now, and only checks the screen as opened. Nothing clicks `next_btn` for them. So moving from the last day of a month into the next month's table, moving from month 12 into month 1, and taking the summer hour off or not in `tableRow` are all untested paths.

The Azan test opens city 51, takes one render, steps forward and back once and checks that the render came back. Its own comment says the point is that the times equal the first render rather than a separately computed set. That is checked for a single day only.

What I want is a day-by-day walk long enough that the edges are met whatever today is. Each day visited is compared with the same model the existing tests use. From any start, 366 forward steps visit 367 consecutive days. That span always contains one 1/1 and one 6/31, both of which exist every year, and one change of Shamsi year. I put that count in a single constant so all three walks share it and the reason for the number is written once. A shorter walk such as a week or a month would only hit the edges on some run dates, which is exactly the weakness I am removing. Fixing the run date would need control of the clock the activity reads, and nothing in these tests does that today.

For the computed city, the new test stores the same settings, opens `ActivityOghat` and steps forward 366 times. After each step it adds one day to a Calendar and asserts `expected(day)` against `shown(activity)`, with the step number in the message. It then walks back to step 0 the same way. Starting from 3/10, the walk meets 6/31 and expects zone 3.5 there where 6/30 had 4.5. Later it meets 1/1 at 3.5 and 1/2 back at 4.5. A screen that kept the opening day's zone fails at the first of these edges, and the message names the step.

The settings block would now appear twice, so I move it into a private instance method that writes the method, Asr rule, summer-time flag and the two manual offsets. The first test calls it where the lines stood, and its comment still describes what is stored. The comment in `expected` says the offsets match "the values the first test stores". That stops being true once two tests store them, so I point it at the new method instead.

For table cities I need the row of any date, not just today. So I add a private static lookup that takes a context, a city id and a date and returns minutes. It reads the Shamsi month and day of the date, opens `DatabaseHelper`, takes row 0 from the month tables for 259 and from `pave` for any other id, closes the database, and hands the row to the existing public `tableRow(Mokhatab, Date)`. I give it its own name, `tableRowOn`, rather than overloading `tableRow`. That keeps the public helper the calendar tests call unchanged and free of confusion. `tableCitiesShowTodaysRow` then uses the lookup for today, with the same cities, the same comparison in minutes and the same failure message. The only difference is that each row is read inside the loop rather than before it, which does not matter because `settings` only writes `setting_oghat`.

The new table walk runs over 259 and 295. For each it writes the city together with `time_tabestan` "0". `tableRow`'s doc says it models the screen with that flag at its default, so the walk states the flag instead of relying on the stored default. For each of the 366 steps it compares every view in minutes against `tableRowOn(app, city, day.getTime())`. For example, take a summer day whose table sobh is 5:30. The lookup gives 330 - 60 = 270, and the screen must show 4:30 or 04:30. On 6/31 the hour no longer comes off, so the same 5:30 must show as 5:30.

For the Azan screen I keep the existing one-forward-one-back check exactly as it is, then extend it. The first render goes into a list, 366 forward renders are appended, and the walk back asserts that each day equals its own forward render, step by step down to step 0. At the end, a freshly built `ActivityOghat_Azan` must show the first render too. That catches state left over from navigation and state that only exists in one instance. I do not assert that consecutive days differ, because two table rows can legitimately be equal.

On edge cases: month 12 day 30 only exists in leap years. The walk just follows whatever dates the calendar produces, and the lookup reads the row for those same dates, so no date is invented. `expected` copies its results into a new list before the Calendar is advanced again, so mutating the Calendar between steps is safe. The walks cost at least 732 renders each, plus one database open per day for the tables. That is heavier than the existing tests but stays well within what Robolectric handles.

Nothing the calendar tests rely on changes. `settings`, `summerHour`, `minutes`, `tableRow` and `shown` keep their signatures and their results, and the new helpers are private. I add `java.util.ArrayList` for the Azan render list. I also update the file's header comment, which said only that the Azan screen stays stable across navigation, so that it describes the year walks.

@@ -4,8 +4,10 @@
  * cities it reads the day's row through DatabaseHelper and takes off the summer hour. Each test
  * writes its settings before building the activity, because the shown times are checked against
  * those stored values. The public static helpers let other tests reuse the settings writer, the
- * summer-hour rule, minute parsing and screen reading. It also checks that ActivityOghat_Azan
- * stays stable across day navigation and that the menu starts the expected screens and shares the
+ * summer-hour rule, minute parsing and screen reading. Beyond today and tomorrow, both kinds of
+ * city are walked a year forward day by day, so the summer-hour edges, month ends and the new year
+ * are met whatever today is. It also checks that ActivityOghat_Azan shows each day the same on the
+ * way back as on the way forward and that the menu starts the expected screens and shares the
  * day's text.
  */
 package com.brivaza.alarmprayers;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,11 @@
      * index i.
      */
     private static final int[] VIEWS = {R.id.sobh, R.id.tolo, R.id.zohr, R.id.asr, R.id.maghreb, R.id.isha};
+    /**
+     * Days walked by the navigation tests: 366 steps from any start visit 367 days in a row, which
+     * always hold one 1/1, one 6/31 and a change of Shamsi year, wherever today falls.
+     */
+    private static final int WALK = 366;
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Writes row 1 of setting_oghat as the app does. */
@@ -103,8 +111,8 @@
         p.setAsrJuristic(p.Hanafi);
         p.setAdjustHighLats(p.AngleBased);
         // Offsets follow the order of the list getPrayerTimes returns, so 7 minutes go to index 3
-        // (asr) and -3 to index 5 (maghreb), matching the manual_asr and manual_maghreb values the
-        // first test stores.
+        // (asr) and -3 to index 5 (maghreb), matching the manual_asr and manual_maghreb values
+        // storeComputedSettings stores.
         p.tune(new int[]{0, 0, 0, 7, 0, -3, 0});
         // The zone is 3.5 plus the summer hour of the day asked for, so tomorrow is computed with
         // tomorrow's offset, not today's.
@@ -114,13 +122,34 @@
         return List.of(t.get(0), t.get(1), t.get(2), t.get(3), t.get(5), t.get(6));
     }
 
+    /**
+     * Stores what expected assumes: MWL ("mohasebe" 0), Hanafi ("vaghte_asr" 1), the summer-time
+     * flag on, and manual offsets of 7 minutes for asr and -3 for maghreb.
+     */
+    private void storeComputedSettings() {
+        settings(app, "mohasebe", "0", "vaghte_asr", "1", "time_tabestan", "1");
+        app.getSharedPreferences("time_manual", 0).edit().putString("manual_asr", "7")
+                .putString("manual_maghreb", "-3").commit();
+    }
+
+    /**
+     * The row of a table city for a date, in minutes as tableRow gives it: 259 reads the month
+     * tables m1..m12 by day, any other id reads 295's own table by month and day.
+     */
+    private static int[] tableRowOn(Context context, String city, Date date) {
+        int month = Utilities.getMonth(date), day = Utilities.getDay(date);
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.openDatabase();
+        Mokhatab row = city.equals("259") ? db.findContacts(day, "m" + month).get(0) : db.FindOghat(month, day, "pave").get(0);
+        db.closeDatabase();
+        return tableRow(row, date);
+    }
+
     @Test
     public void computedCityTodayAndTomorrowUseStoredSettings() {
         // Stored method, Asr rule and summer-time flag; expected hard-codes the matching MWL and
         // Hanafi, so both sides must agree for the lists to be equal.
-        settings(app, "mohasebe", "0", "vaghte_asr", "1", "time_tabestan", "1");
-        app.getSharedPreferences("time_manual", 0).edit().putString("manual_asr", "7")
-                .putString("manual_maghreb", "-3").commit();
+        storeComputedSettings();
         Activity activity = Robolectric.buildActivity(ActivityOghat.class).setup().get();
         Calendar today = Calendar.getInstance();
         assertEquals(expected(today), List.of(shown(activity)));
@@ -137,25 +166,58 @@
     }
 
     @Test
+    public void computedCityWalksAYearForwardAndBack() {
+        storeComputedSettings();
+        Activity activity = Robolectric.buildActivity(ActivityOghat.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        // Each step is checked against the day it lands on, so a screen that keeps the summer hour
+        // of the opening day fails at the first 1/1 or 6/31 edge the walk meets.
+        for (int step = 1; step <= WALK; step++) {
+            activity.findViewById(R.id.next_btn).performClick();
+            day.add(Calendar.DATE, 1);
+            assertEquals("step " + step, expected(day), List.of(shown(activity)));
+        }
+        // Walking back passes the same days in reverse and ends on today's times.
+        for (int step = WALK - 1; step >= 0; step--) {
+            activity.findViewById(R.id.pervious_btn).performClick();
+            day.add(Calendar.DATE, -1);
+            assertEquals("step " + step, expected(day), List.of(shown(activity)));
+        }
+    }
+
+    @Test
     public void tableCitiesShowTodaysRow() {
         Date now = new Date();
-        // The row is looked up by the Shamsi month and day of now, the same day the screen shows
-        // on opening.
-        int month = Utilities.getMonth(now), day = Utilities.getDay(now);
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.openDatabase();
-        // 259 reads the month tables m1..m12 by day, 295 its own table by month and day
-        Mokhatab[] rows = {db.findContacts(day, "m" + month).get(0), db.FindOghat(month, day, "pave").get(0)};
-        db.closeDatabase();
-        // City ids as stored in setting_oghat; index c pairs each with its row in rows.
+        // City ids as stored in setting_oghat; each row is looked up by the Shamsi month and day of
+        // now, the same day the screen shows on opening.
         String[] cities = {"259", "295"};
-        for (int c = 0; c < 2; c++) {
-            settings(app, "city", cities[c]);
+        for (String city : cities) {
+            settings(app, "city", city);
             String[] shown = shown(Robolectric.buildActivity(ActivityOghat.class).setup().get());
-            int[] want = tableRow(rows[c], now);
+            int[] want = tableRowOn(app, city, now);
             // Comparing in minutes lets "5:07" and "05:07" both match; the failure message names
             // the city and the shown text.
-            for (int i = 0; i < 6; i++) assertEquals(cities[c] + " " + shown[i], want[i], minutes(shown[i]));
+            for (int i = 0; i < 6; i++) assertEquals(city + " " + shown[i], want[i], minutes(shown[i]));
+        }
+    }
+
+    @Test
+    public void tableCitiesFollowTheShownDayForAYear() {
+        for (String city : new String[]{"259", "295"}) {
+            // time_tabestan "0" is the flag tableRow models, written here rather than relied on as
+            // the stored default.
+            settings(app, "city", city, "time_tabestan", "0");
+            Activity activity = Robolectric.buildActivity(ActivityOghat.class).setup().get();
+            Calendar day = Calendar.getInstance();
+            // Each step lands on the next row of the tables: the next day of the month, the next
+            // month at a month's end and month 1 again after month 12.
+            for (int step = 1; step <= WALK; step++) {
+                activity.findViewById(R.id.next_btn).performClick();
+                day.add(Calendar.DATE, 1);
+                String[] shown = shown(activity);
+                int[] want = tableRowOn(app, city, day.getTime());
+                for (int i = 0; i < 6; i++) assertEquals(city + " step " + step + " " + shown[i], want[i], minutes(shown[i]));
+            }
         }
     }
 
@@ -170,6 +232,20 @@
         // After one step forward and one back, the times must equal the first render rather than a
         // separately computed set.
         assertEquals(first, List.of(shown(times)));
+        // Over a year of days, with both summer-hour edges among them, each day is captured on the
+        // way forward and must come back unchanged on the way back.
+        List<List<String>> renders = new ArrayList<>();
+        renders.add(first);
+        for (int step = 1; step <= WALK; step++) {
+            times.findViewById(R.id.next_btn).performClick();
+            renders.add(List.of(shown(times)));
+        }
+        for (int step = WALK - 1; step >= 0; step--) {
+            times.findViewById(R.id.pervious_btn).performClick();
+            assertEquals("step " + step, renders.get(step), List.of(shown(times)));
+        }
+        // A screen opened afresh on the same settings must show the first render too.
+        assertEquals(first, List.of(shown(Robolectric.buildActivity(ActivityOghat_Azan.class).setup().get())));
     }
 
     @Test
